The cancel-meeting screen tests prove less than their names promise. The successful case checks the stored reason but never that the meeting is marked as canceled. The case without a reason looks at the server right after the click, so a request sent by mistake could arrive after the assertions and go unnoticed, and a change to any field but the canceled flag is ignored. Nothing covers choosing a reason without confirming. Close these gaps so that a wrongly sent or incomplete cancellation fails the tests, and keep any added waiting well under a second per test.

The successful case waits for the activity to finish, then checks that `cancel_reason` is `holiday` and that the screen returns `RESULT_OK` with a meeting whose id is 1. It never reads `is_canceled`, although its name says that the meeting is canceled on the server. A screen that stored the reason and left the flag false would pass.

The case without a reason has a timing problem. It clicks `btnCancelMeeting`, drains the main looper once and asserts straight away. Draining the main looper runs work posted to that thread, but it does not wait for a request running on another thread. The successful case has to poll for `isFinishing` because the request is asynchronous, so a mistaken request here would be just as late.

Suppose the screen wrongly sends a request with no reason and the server stores it 30 ms after the click. Under the present lines, `isFinishing` is false and `is_canceled` is false at the moment of the assertions, so the test passes. Under the new lines, the screen and the record are compared in ten rounds, each starting with a 20 ms sleep. The first round probably sees nothing, and the second, at about 40 ms, finds a record that differs from the one taken before the click and fails.

The flag alone is also too narrow. If a mistaken request stored an empty `cancel_reason` and left `is_canceled` false, the present assertion would accept it. I compare the whole record with its state before the action, so any changed field counts. I keep that state as a string, because the object the server hands out may be its own live record, and comparing a live object with itself would always succeed. The explicit `is_canceled` check stays at the end of the test, since an unchanged record that was already canceled would otherwise pass.

I considered reusing `waitUntil`, but it waits for something to happen, while here I need to show that nothing happens. One long sleep followed by one check would also work, but it would always use its full time before reporting a failure. Short rounds stop at the first difference. A correct screen costs about 200 ms of sleeping in each test that uses the helper, plus the reads, which is acceptable for two tests. This remains a bounded observation and not a proof: a request that takes longer than that window can still slip through.

Within each round the order matters. The sleep comes first, then the main looper is drained, then the assertions run. That way a response delivered during the sleep is handled before `isFinishing` is read, and work that the click posted to the main thread runs in the first round, leaving nine more rounds to notice what it started. The helper relies on `meeting` fetching the record again on each read, and its comment says so.

The same helper makes the missing case cheap to write. Choosing the first reason without clicking the button must leave the screen open and the record untouched. This guards against a screen that submits as soon as the field gets a value. I set the text in the same way as the successful case does, so both cases start from the same input and differ only in the click.

In the successful case I read the record once after the screen finishes and take both `cancel_reason` and `is_canceled` from that one read, so both values describe the same state. The assertion that the flag is true assumes that the test server sets it when it accepts a cancellation, which is probably so but has to be checked when the tests run. I do not add expectations for the other two reasons, because their server codes are not established by these tests and I would be guessing. The opening comment has to mention the new case and the stricter comparison.

@@ -1,8 +1,8 @@
 /*
  * Checks the screen that cancels meeting 1. The reason dropdown offers three choices. Picking the
  * first and confirming stores cancel_reason holiday on the server, and the screen finishes with
- * RESULT_OK and returns the same meeting id. Confirming without a reason leaves the screen open
- * and the meeting not canceled.
+ * RESULT_OK and returns the same meeting id. Confirming without a reason, or choosing a reason
+ * without confirming, leaves the screen open and the meeting record on the server unchanged.
  */
 package br.com.velrerix.presentation.cell
 
@@ -18,6 +18,7 @@
 import br.com.velrerix.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +42,21 @@
         return Robolectric.buildActivity(ReportCellMeetingCancelActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Watches the screen and the server for about 200 ms, because a request sent by mistake would
+     * reach the server only after the click has returned. Each read of meeting fetches the record
+     * again, and the first round that finds a difference from before fails.
+     */
+    private fun assertNothingSent(activity: ReportCellMeetingCancelActivity, before: String) {
+        repeat(10) {
+            Thread.sleep(20)
+            // Running the posted work first lets a late response reach the screen.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse(activity.isFinishing)
+            assertEquals(before, meeting.toString())
+        }
+    }
+
     @Test
     fun choosingAReasonAndConfirmingCancelsTheMeetingOnTheServer() {
         val activity = open()
@@ -52,7 +68,9 @@
         activity.findViewById<Button>(R.id.btnCancelMeeting)!!.performClick()
         // Finishing happens after the asynchronous request, so the test polls.
         waitUntil { activity.isFinishing }
-        assertEquals("holiday", meeting["cancel_reason"].asString)
+        val canceled = meeting
+        assertEquals("holiday", canceled["cancel_reason"].asString)
+        assertTrue(canceled["is_canceled"].asBoolean)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(1L, shadowOf(activity).resultIntent.getParcelableExtra<ReportCellMeetingUI>("br.com.velrerix.meeting_report")!!.id)
     }
@@ -60,10 +78,19 @@
     @Test
     fun confirmingWithoutAReasonSendsNothing() {
         val activity = open()
+        // Kept as text, so a later write to the record cannot change it too.
+        val before = meeting.toString()
         activity.findViewById<Button>(R.id.btnCancelMeeting)!!.performClick()
-        // Running the posted work first makes sure nothing was sent later, before the assertions.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
+        assertNothingSent(activity, before)
         assertFalse(meeting["is_canceled"].asBoolean)
     }
+
+    @Test
+    fun choosingAReasonWithoutConfirmingSendsNothing() {
+        val activity = open()
+        val before = meeting.toString()
+        val reason = activity.findViewById<AutoCompleteTextView>(R.id.txtCancelReason)!!
+        reason.setText(reason.adapter.getItem(0).toString())
+        assertNothingSent(activity, before)
+    }
 }
